The shared wallet database can be opened but never closed. Once it exists it stays open for the life of the process. Nothing can release the file, for example before wiping or replacing wallet data, and then have the next access open a fresh database. That is wanted now.

Today `Companion.getInstance` builds the database once under the lock, stores it in the volatile `INSTANCE` and returns that same object forever. Nothing ever resets `INSTANCE`. If a caller closes the returned database itself, every later `getInstance` call takes the fast path and hands back the same closed object. Room will then probably refuse any DAO query on it. So there is no clean way to release the wallet_database file and start over within one process.

I want a companion method that closes the shared database and forgets it. It belongs next to `getInstance` and synchronizes on `Companion.class`, the same lock the slow path uses, so a close and a build can never interleave. Under the lock it reads `INSTANCE`. If it is null, the method returns without doing anything. Otherwise it sets `INSTANCE` to null first and then calls `close()` on the old object. Clearing the field before closing means a thread on the unlocked fast path sees either the old object or null. On null it falls through to the synchronized block, waits until the close finishes, and then builds a new database. The alternative would be telling callers to close the database themselves, but that is exactly what leaves the singleton stuck on a closed object.

As an example, suppose a caller gets the database, closes it directly, and calls `getInstance` again. Today it receives the identical closed object. With the new method, the caller calls it instead of closing directly. The next `getInstance` finds `INSTANCE` null, builds a new database from wallet_database, and returns an object that is not the same as the earlier one. Calling the method twice in a row closes once; the second call sees null and returns.

One limit remains: a caller that already holds the old reference, such as a view model that cached it in a field, keeps a closed database. That is the caller's responsibility. Existing callers that never close anything behave exactly as before. The class header comment should mention the new ability. A test should check that `getInstance` after the close returns a different, usable instance, and that a second close is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database for the wallet. The database is reached through the static
  * Companion.getInstance, which builds it lazily with double-checked locking and then hands out the
- * five DAOs declared here.
+ * five DAOs declared here. Companion.closeInstance closes that database and drops it, so the next
+ * getInstance call opens the file again.
  */
 package com.quadelin.wallet.data.room;
 
@@ -63,6 +64,19 @@
             }
         }
 
+        // Closes the shared database, if one was built, and forgets it so that the next
+        // getInstance call builds a new one. Callers still holding the old instance must not use it.
+        public static void closeInstance() {
+            synchronized(Companion.class) {
+                WalletDatabase existing = INSTANCE;
+                if(existing == null) return;
+                // Cleared before closing so the unlocked read in getInstance never returns a
+                // database that is being closed after this point.
+                INSTANCE = null;
+                existing.close();
+            }
+        }
+
         private Companion() {
         }
     }
